The video player ignores a pause that arrives while a video is still loading. If the user taps pause, or the screen goes to the background before preparation finishes, the request is silently dropped. As soon as the video is ready, it starts playing anyway, and the user may hear sound from a hidden screen. A pause requested during loading should be honoured: the video should finish loading, jump to any restored position, and stay paused until play is asked for. A fresh load should still start playing by itself, as it does today.

Today `playUrl` sets `prepared` to false, clears `seekto` and calls `prepareAsync`. When preparation ends, `onPrepared` sets `prepared`, applies a stored `seekto` if it is above zero, and then calls `play()` unconditionally. Before that moment, `pause()` checks `prepared`, finds it false and does nothing. The header comment even states that play and pause do nothing until preparation ends. So a pause issued during loading leaves no trace, and `onPrepared` always starts playback.

That matters because loading a network video can take seconds, and the activities call `pause()` from their lifecycle and their buttons. For example, a caller runs `playUrl(url)` and the user presses pause 200 ms later, before the player is ready. Under the present lines, `pause()` is a no-op, `onPrepared` runs, `play()` calls `mediaPlayer.start()` and posts `updateProgress`, and the video plays against the user's wish. If the screen was left meanwhile, it plays with nobody watching.

The cause is that the player keeps a pending position across preparation, in `seekto`, but no pending play/pause intent. The position already has exactly the pattern I need: store the value while not prepared, and apply it in `onPrepared`. I mirror that with a boolean field that says whether playback should start once prepared. It defaults to true, and `playUrl` resets it to true next to `seekto = 0`. That way a new load keeps starting on its own, as it does now, whatever an earlier pause on the previous load asked for. `pause()` gains an else branch that sets the flag to false when not prepared. `play()` gains one that sets it back to true, so pause followed by play during loading still ends in playback. `onPrepared` calls `play()` only when the flag is set. It still applies the seek first in either case.

One alternative would be to let `onPrepared` start playback and then immediately pause. I reject that: it would emit a burst of audio and needlessly start the progress loop. Another would be to queue calls in a list, which is heavier than a single flag. Only the last intent before preparation matters, and the flag captures exactly that. I leave the prepared branches of `play()` and `pause()` untouched, so behaviour after loading is the same as today.

With the new lines, the 200 ms example goes differently. `pause()` sets the flag to false. `onPrepared` marks the player prepared and seeks to `seekto` if one was stored. It skips `play()`, so `mediaPlayer.start()` is not called and `updateProgress` is not posted. A later `play()` finds `prepared` true, starts the player and posts the update loop once, because the remove-before-post stays in place. In the common case of `playUrl` with no pause, the flag is true, and `onPrepared` calls `play()` just as it does now.

On edge cases: `stop()` sets `prepared` to false, so a stray `pause()` after stop only flips the flag. It never touches the released MediaPlayer, which is no worse than today's no-op. `playVideoUrl` delegates to `playUrl`, so a reload after returning to the screen also starts with the flag true. A caller that restores with `playVideoUrl` then `seekTo` still gets the stored position applied in `onPrepared`. `seekTo` and `getCurrentDuration` do not change. While held paused after loading, the progress bar is not refreshed, because the update loop only runs while playing. That matches how a pause after loading behaves now.

The header comment becomes false with this behaviour, so I rewrite its last sentences. It should say that `onPrepared` starts playback unless a pause arrived during loading, and that play and pause now record the wanted state before preparation instead of doing nothing. I also add short comments at the new branches explaining why the intent is remembered.

A test should pin down four things, using a mocked or fake MediaPlayer. First, `playUrl` followed by `onPrepared` calls `start`. Second, `playUrl`, `pause`, `onPrepared` does not call `start` but still calls `seekTo` when a position was stored. Third, `playUrl`, `pause`, `play`, `onPrepared` calls `start`. Fourth, `playUrl`, `pause`, and then a second `playUrl` followed by `onPrepared` calls `start` again, because the new load resets the intent.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MediaPlayer that draws on a SurfaceView and mirrors the playback position on a SeekBar.
  * playUrl resets and prepares asynchronously; onPrepared marks the player ready, applies any
- * position stored by an earlier seekTo and starts playback, which also starts a once-per-second
- * progress update on the Handler. Until preparation ends, play and pause do nothing and seekTo
- * only stores the position, so a caller can restore a position right after loading.
+ * position stored by an earlier seekTo and starts playback unless pause was called while
+ * loading; starting playback also starts a once-per-second progress update on the Handler.
+ * Until preparation ends, seekTo only stores the position and play and pause only record
+ * whether playback should start once prepared, so a caller can restore a position right after
+ * loading and a pause requested during loading is kept.
  */
 package com.rentenia.squaredance.utils;
 
@@ -23,6 +25,7 @@
 	private SeekBar skbProgress;
 	private boolean prepared = false;
 	private int seekto = 0;// 准备好之后定位到的位置
+	private boolean playWhenReady = true;// 准备好之后是否开始播放
 	private Handler handler = new Handler();
 
 	public Player(SurfaceView surfaceView, SeekBar skbProgress) {
@@ -63,6 +66,8 @@
 	public void playUrl(String url) {
 		prepared = false;
 		seekto = 0;
+		// A new load starts playing once prepared, whatever an earlier pause asked for.
+		playWhenReady = true;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
@@ -85,7 +90,9 @@
 		if (seekto > 0) {
 			mp.seekTo(seekto);
 		}
-		play();
+		if (playWhenReady) {
+			play();
+		}
 	}
 
 	public void play() {
@@ -94,12 +101,19 @@
 			// Removing before posting keeps a single update loop when play is called repeatedly.
 			handler.removeCallbacks(updateProgress);
 			handler.post(updateProgress);
+		} else {
+			// Remembered until onPrepared, which starts playback only if this is still set.
+			playWhenReady = true;
 		}
 	}
 
 	public void pause() {
 		if (prepared) {
 			mediaPlayer.pause();
+		} else {
+			// A pause while loading, e.g. when the screen goes away, keeps onPrepared from
+			// starting playback.
+			playWhenReady = false;
 		}
 	}
 
